The denomination details sent with a reference confirmation always carry a total amount of 0, whatever note counts the screen fills in. For example, two 2000 notes and one 500 note are sent with a total of 0.0 instead of 4500. Anything downstream that reads the total sees a value that contradicts the counts, and callers cannot read the figure back at all. The total should always match the note counts set on the object, whichever setters are called and in whatever order, and callers should be able to read it.

Today the class is a bag of boxed counts with setters for the 1, 2, 5, 10, 20, 50, 100, 200, 500 and 2000 notes and for notesType. There is a totalAmount field, but nothing ever writes to it after its initializer, so it is always 0. The comment above it says exactly that: with two 2000 notes and one 500 note set, the sum 4500 is not stored. The object is probably serialized as part of the reference confirmation request, since ReferenceConfirmationReqModel holds one. The total that leaves the device is therefore always 0.0, while the counts beside it describe a real amount of cash.

The cause is simple. The counts arrive one setter at a time. The denominations screen calls setDenominations10, setDenominations20 and so on in sequence, and no step ever combines them. The class has no getters either, so a caller cannot even compute the total from the outside without keeping its own copies of the numbers.

I want totalAmount to be a derived value that always agrees with the counts. I see two ways to get there. One is to add a setter for totalAmount and have the screen compute the sum itself. That pushes the face-value arithmetic into every caller and leaves room for the two to drift apart. The other is to have the object keep the total current itself, so the figure cannot disagree with the counts it is built from. I prefer the second. The class is the only place that knows which field is which face value, and callers already go through setters for every count, so recomputing there costs them nothing.

Computing lazily, only when the total is read, would be the other natural option. But the field is what gets serialized, not a getter, so the field itself has to hold the right number at all times. I therefore recompute eagerly: every count setter stores its value and then calls a private recalculateTotal. Because the recomputation sums all fields from scratch each time, it does not matter how often a setter is called or in which order. Calling setDenominations500 twice still leaves only the last value in the sum, which matches the existing promise that a second call replaces the first.

The sum goes over every face value whose field exists: 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1. The 1000 count has no setter, so it is always null and contributes nothing. I include it anyway, so that if a setter for it appears later the total is already right. denominationsCoins is different. It carries no single face value, because a count of coins says nothing about how much they are worth. Guessing a value would put a wrong number on the wire, so coins stay out of the sum and the comment on totalAmount says so.

A null count means the face value was never set, as the field comment explains, and it adds nothing to the total. An explicit 0 also adds nothing, so the distinction survives in the counts but not in the total, which is fine. Each term is computed as a double, casting the count before multiplying. That way a very large count times 2000 cannot overflow int arithmetic before it reaches the double field.

Negative counts are still stored as given. The header comment says nothing checks that they are non-negative, and rejecting them is a separate decision that could break the screen's current flow. In the sum they simply subtract their face value. I keep that statement in the header comment true while adding the sentence about the total. setNotesType does not touch any count, so it does not trigger a recomputation.

For reading, I add a public getTotalAmount returning the field. Callers can then check what will be sent without string-parsing toString. Nothing else changes for them. The screen's existing sequence of setter calls compiles and behaves the same except that the total is now filled in, and the printed layout, field names and field order are untouched. A fresh instance still prints totalAmount=0.0, because no setter has run yet.

Here are two worked examples. Suppose the screen sets the 10 count to 3 and the 500 count to 2 and leaves the rest null. Today the total is 0.0. With the change it is 3 times 10 plus 2 times 500, so 1030.0. If the screen then sets the 2000 count to 1, the total becomes 3030.0. Setting the 500 count again to 0 brings it to 2030.0. In the second example, two 2000 notes and one 500 note give 4500.0, which is the figure the old comment says was missing.

Several comments become false and need updating. These are the file header, which says nothing derives a total; the class comment, which lists totalAmount among the fields that keep their defaults; the totalAmount comment itself; the setter comment, which only talks about storing values; and the toString comment. For toString I keep the statement about a fresh instance and add that once counts are set, totalAmount prints their summed value.

The wire format stays the same field with the same name and type, and only its value is now meaningful. I should still check that whatever consumes the request tolerates a non-zero totalAmount. It probably does, because the field exists precisely to carry that amount.

A test should pin down several things. A fresh instance reports 0.0. A single count gives face value times count. Several counts add up, as in 1030.0 and 4500.0 above. Overwriting a count replaces its contribution rather than adding to it. Setting a count back to null removes its contribution. setNotesType leaves the total alone. A count large enough to overflow int when multiplied by 2000, such as Integer.MAX_VALUE, still yields the exact double product. toString should show the summed totalAmount after setters run.

@@ -1,13 +1,15 @@
 /*
  * Same fields and printed layout as DenominationsBreakdown, but notesType and the 1, 2 and 5
  * counts can be set as well. Callers fill the counts one setter at a time; nothing checks that
- * counts are non-negative or derives a total from them.
+ * counts are non-negative, but every count setter keeps totalAmount equal to the value of the
+ * notes counted so far.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 /**
  * Counts per face value, plus note type and total. Only 1, 2, 5, 10, 20, 50, 100, 200, 500 and
- * 2000 have setters. Coins, 1000 and totalAmount keep their defaults.
+ * 2000 have setters. Coins and 1000 keep their defaults; totalAmount is derived from the counts
+ * and can be read with getTotalAmount.
  */
 public class DenominationsDetails {
 
@@ -34,8 +36,9 @@
   private Integer denominations10 = null;
 
   /**
-   * totalAmount stays 0 whatever the counts: with 2 notes of 2000 and 1 of 500 set, the sum 4500
-   * is not stored here.
+   * totalAmount is recomputed after each count setter as the sum of face value times count over
+   * every face value whose count is not null: with 2 notes of 2000 and 1 of 500 set, it holds
+   * 4500.0. denominationsCoins carries no single face value and is left out of the sum.
    */
   private double totalAmount = 0;
 
@@ -52,46 +55,57 @@
 
   /**
    * Setters store the value as given, including null or negative numbers; calling one twice keeps
-   * only the last value.
+   * only the last value. Each count setter then recomputes totalAmount from all counts, so a
+   * negative count lowers the total and a null count adds nothing.
    */
   public void setDenominations1(Integer denominations1) {
     this.denominations1 = denominations1;
+    recalculateTotal();
   }
 
   public void setDenominations10(Integer denominations10) {
     this.denominations10 = denominations10;
+    recalculateTotal();
   }
 
   public void setDenominations100(Integer denominations100) {
     this.denominations100 = denominations100;
+    recalculateTotal();
   }
 
   public void setDenominations2(Integer denominations2) {
     this.denominations2 = denominations2;
+    recalculateTotal();
   }
 
   public void setDenominations20(Integer denominations20) {
     this.denominations20 = denominations20;
+    recalculateTotal();
   }
 
   public void setDenominations200(Integer denominations200) {
     this.denominations200 = denominations200;
+    recalculateTotal();
   }
 
   public void setDenominations2000(Integer denominations2000) {
     this.denominations2000 = denominations2000;
+    recalculateTotal();
   }
 
   public void setDenominations5(Integer denominations5) {
     this.denominations5 = denominations5;
+    recalculateTotal();
   }
 
   public void setDenominations50(Integer denominations50) {
     this.denominations50 = denominations50;
+    recalculateTotal();
   }
 
   public void setDenominations500(Integer denominations500) {
     this.denominations500 = denominations500;
+    recalculateTotal();
   }
 
   public void setNotesType(Integer notesType) {
@@ -99,8 +113,40 @@
   }
 
   /**
+   * Returns the value of the notes counted so far; 0.0 while no count has been set.
+   */
+  public double getTotalAmount() {
+    return totalAmount;
+  }
+
+  /**
+   * Sums face value times count over every face value whose count is set. Coins are left out.
+   * Each term is taken in double so a large count cannot overflow int arithmetic.
+   */
+  private void recalculateTotal() {
+    double total = 0;
+    total += noteValue(denominations2000, 2000);
+    total += noteValue(denominations1000, 1000);
+    total += noteValue(denominations500, 500);
+    total += noteValue(denominations200, 200);
+    total += noteValue(denominations100, 100);
+    total += noteValue(denominations50, 50);
+    total += noteValue(denominations20, 20);
+    total += noteValue(denominations10, 10);
+    total += noteValue(denominations5, 5);
+    total += noteValue(denominations2, 2);
+    total += noteValue(denominations1, 1);
+    totalAmount = total;
+  }
+
+  private static double noteValue(Integer count, int faceValue) {
+    return count == null ? 0 : (double) count * faceValue;
+  }
+
+  /**
    * Prints the same tag and field order as DenominationsBreakdown; a fresh instance shows null
-   * counts, totalAmount=0.0 and notesType=null.
+   * counts, totalAmount=0.0 and notesType=null. Once counts are set, totalAmount shows their
+   * summed value.
    */
   @Override public String toString() {
     return "UberCmsDenominationsModel{" +
